AppProperties can be filled from CBOR or JSON through mergeFrom, but there is no way to fold one AppProperties instance into another. Today a caller has to reach into the live map returned by getAdditionalProperties and copy entries by hand. Nothing offers a choice between overriding existing keys and keeping them. Nothing builds a combined instance while leaving both inputs untouched. This matters when layering defaults under specific settings. Merging should follow the class's existing rules: insertion order is kept, and a replaced key stays where it was. It should also treat a null instance the way the JSON factory already produces one.

The class is a thin wrapper around a LinkedHashMap of string pairs. Entries reach it through the CBOR reader (index 0 only), the flat JSON reader, and set. The two public mergeFrom methods just rerun those readers against the existing map, so they add or overwrite and never clear. The only way to combine two instances is to go through getAdditionalProperties, which hands out the live map, and call putAll on it. That works for the overriding case only. It also mutates whichever side the caller picked, with no helper that takes care of nulls.

Nulls are a real concern. Callers such as Rule and RuleSet fill their AppProperties fields through from(JsonAny), which returns null for a JSON null instead of an empty instance. So any caller combining two of these values has to write its own null checks first.

I want to offer merging as part of the class's own vocabulary. The natural name is already there: mergeFrom is the established verb for "add into this instance without clearing". So I add mergeFrom(AppProperties) and mergeFrom(AppProperties, boolean overwrite). The one-argument form delegates with overwrite true, which matches what the CBOR and JSON merges do for duplicate keys. With overwrite false, a key already present keeps its value, and only missing keys are taken.

For the non-overwrite case I use containsKey rather than putIfAbsent. set accepts a null value, and putIfAbsent would treat a key mapped to null as absent and replace it. That would quietly contradict "keep what is there".

Beside that I add a static merged(base, overrides). It builds a fresh instance by merging base and then overrides into it, so neither argument is touched. If both arguments are null, it returns null, mirroring from(JsonAny). If just one is null, the result is a copy of the other.

I considered making merged a plain instance method. But the factories in this class are static (from for CBOR and from for JSON). A static helper also reads naturally when either side may be null, which an instance method cannot handle for its receiver.

On edge cases: merging an instance into itself is a no-op by the early return. A null argument to mergeFrom(AppProperties) is also ignored, which is what makes merged simple.

Ordering follows the LinkedHashMap rules. Keys new to the target are appended in the order they appear in the source. Keys already present stay in place and either take the new value or keep the old one. Because CBOR output, JSON output and toString all walk the map in order, a merge's ordering shows up directly on the wire. The field comment and the header comment should say so, and the header should no longer imply that mergeFrom only means rerunning the readers.

One compile-time detail: a bare literal null passed to mergeFrom is now ambiguous among three overloads. It was already ambiguous between CborObject and JsonAny unless one extends the other, so ordinary typed calls are unaffected. Nothing in the encoding changes; the CBOR and JSON formats stay exactly as they are.

Take this = {a -> 1, b -> 2} and other = {b -> 9, c -> 3}. Today the only route is getAdditionalProperties().putAll(...), which yields {a -> 1, b -> 9, c -> 3}. mergeFrom(other) gives the same result, with b still in second position. mergeFrom(other, false) gives {a -> 1, b -> 2, c -> 3}. merged(this, other) returns a new {a -> 1, b -> 9, c -> 3} and leaves both inputs unchanged. merged(null, null) returns null, and merged(null, other) returns a copy equal to other.

Tests should pin down the order after each kind of merge. They should check that overwrite false keeps a null value set through set. They should confirm that merged mutates neither argument, and cover the null cases. A CBOR round trip of a merged instance should encode its keys in merged order.

@@ -4,6 +4,8 @@
  * string pairs. JSON input is a flat object, and each of its members becomes an entry. The writers
  * and the text form all walk the map in insertion order. The mergeFrom methods reuse the readers,
  * so reading into an existing instance adds or overwrites keys and never clears earlier ones.
+ * mergeFrom can also take another AppProperties, copying its entries in its own order and, if
+ * asked, keeping values already present; merged combines two instances into a fresh one.
  */
 package com.briredex.mcloud.types.basic;
 
@@ -30,6 +32,8 @@
 	/**
 	 * LinkedHashMap keeps keys in the order they were first put, which fixes the order of CBOR,
 	 * JSON and toString output; putting an existing key replaces its value but keeps its position.
+	 * Merges from another instance follow the same rule: new keys are appended in the source's
+	 * order and keys already present keep their place.
 	 */
 	private Map<String, String> additionalProperties = new LinkedHashMap<>();
 	
@@ -52,6 +56,19 @@
 		// value straight to asObject.
 		if(any.isNull()) return null;
 		return new AppProperties(any);
+	}
+	
+	/**
+	 * Returns a new instance holding the entries of base followed by those of overrides, where
+	 * overrides wins on shared keys. Neither argument is changed. Either may be null; if both
+	 * are, null is returned, which matches what from(JsonAny) gives for a JSON null.
+	 */
+	public static AppProperties merged(final AppProperties base, final AppProperties overrides) {
+		if(base == null && overrides == null) return null;
+		final AppProperties result = new AppProperties();
+		result.mergeFrom(base);
+		result.mergeFrom(overrides);
+		return result;
 	}
 	
 	/**
@@ -178,6 +195,29 @@
 	}
 	
 	/**
+	 * Copies every entry of other into this map in other's insertion order. Keys that are new
+	 * here are appended; keys already present take other's value and keep their position.
+	 * A null argument, or this instance itself, leaves the map unchanged.
+	 */
+	public void mergeFrom(final AppProperties other) {
+		mergeFrom(other, true);
+	}
+	
+	/**
+	 * Like mergeFrom(AppProperties), but when overwrite is false a key already present keeps its
+	 * current value, even a null one, and only keys missing here are taken from other.
+	 */
+	public void mergeFrom(final AppProperties other, final boolean overwrite) {
+		if(other == null || other == this) return;
+		for(Map.Entry<String, String> entry : other.additionalProperties.entrySet()) {
+			final String key = entry.getKey();
+			if(overwrite || ! additionalProperties.containsKey(key)) {
+				additionalProperties.put(key, entry.getValue());
+			}
+		}
+	}
+	
+	/**
 	 * Adds or replaces one entry and returns this for chaining.
 	 */
 	public AppProperties set(String key, String value) {
